The multi-day booking screen has no quick way to exchange the start and end places. Planning a return leg today means reopening both location pickers and choosing each place again, which also sets off a price estimate per pick. Once both places are chosen, the screen should be able to exchange them in one step. The usual city-change handling and a single price refresh should follow.

Today the only ways to set the places are notifyBeginAddressChanged and notifyEndAddressChanged, each driven by a location picker result, the start also by the reverse-geo lookup. There is no presenter operation that works on both at once. A user who wants to go back the way they came has to pick the end as the new start and the start as the new end. Each pick runs fetchEstimatePriceIfReady when an order date exists, so the first of the two requests is priced on a half-updated route.

I want a public operation that exchanges mBeginPoiInfo and mEndPoiInfo. It should return whether anything happened, so the fragment can ignore a tap or show its own hint when a place is missing. If either place is null I return false and touch nothing. Swapping a null start into the end would wipe a place the user chose and leave the start empty, and mBeginLL and mEndLL would then disagree with what is shown.

The old start becomes the end by setting mEndPoiInfo and mEndLL and showing its name. Then the old end goes through notifyBeginAddressChanged rather than being assigned directly. That method already holds the start-side rules. If the city differs from mCityName it runs changeCityName, which resets the price, notifies the detail presenter and refetches car types, plus the estimate when mOrderDate is set. In the same city it only calls fetchEstimatePriceIfReady. It also pushes mCityId back to CityManager and shows the start text. Setting the end first matters, because then whichever estimate runs already sees both new coordinates. Calling notifyEndAddressChanged for the end half would fire an extra estimate with the old start, so I avoid it.

One edge case carries over from a picked start. If the old end lies in a city that CityQuery cannot resolve, changeCityName updates only the name, and no estimate is requested. That matches what picking such a start does today, so I leave it. Swapping two places in the same city needs no city work at all. A test should cover three things: both places null or one null returns false and leaves the fields alone; a same-city swap issues exactly one fetchEstimatePrice with the exchanged coordinates; a cross-city swap ends with mCityId from the old end's city.

Take start A at point a and end B at point b, both in city X, with an order date of 03/05 08:30. Today there is no single call. Re-picking B as start estimates (b, b, date), and then re-picking A as end estimates (b, a, date). With the new operation, the end shows A, the start shows B, and one estimate (b, a, date) is requested, returning true. With only A set and no end, the call returns false and both texts stay as they are. I also extend the class header comment so it describes the new capability.

@@ -6,7 +6,8 @@
  * notifyBeginAddressChanged. The earliest chosen day plus the chosen time form mOrderDate, and
  * price estimates are requested only once it exists. Event-bus subscriptions are registered in
  * onCreate and removed in onDestroy, and a select-time error listener follows the screen's hidden
- * state.
+ * state. Once both places are set they can be exchanged in one step, with the new start taking the
+ * same path as a picked start.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.severaldays;
 
@@ -501,6 +502,25 @@
     }
 
     /**
+     * Exchanges the start and end places, e.g. for the return leg of a trip. Both places must be
+     * set; otherwise nothing changes and false is returned. The end is set first and the new start
+     * then goes through notifyBeginAddressChanged, so a start in another city switches the city as
+     * a picked start would, and any estimate already sees both exchanged places.
+     */
+    public boolean swapBeginAndEndAddress() {
+        if (mBeginPoiInfo == null || mEndPoiInfo == null) {
+            return false;
+        }
+        PoiInfoBean oldBegin = mBeginPoiInfo;
+        PoiInfoBean oldEnd = mEndPoiInfo;
+        mEndPoiInfo = oldBegin;
+        mEndLL = oldBegin.location;
+        mView.showEndLocationText(oldBegin.name);
+        notifyBeginAddressChanged(oldEnd);
+        return true;
+    }
+
+    /**
      * Needs the fetched limits for the maximum days and orders; without them only a loading toast
      * is shown. The context must be an Activity.
      */
